Items in a social stream can only be tapped today. A tap opens the item's link in a browser, or opens the photo-set screen for photo-set items. There is no way to pass a post on to someone without first leaving for the browser. A long press on a linked item should offer to share its link through any app that accepts text, using the caption (or platform name) as the subject, and it should be logged like the other item actions. Photo-set items and items without a link should behave as they do now.

Right now the fragment only registers itself as the list's item-click listener in `C`. `onItemClick` splits items into two groups. A type 4 article in a group whose `sortOrder` is 1 opens `PhotoSetListActivity`. Every other article has its `headline` parsed as a URL and opened with an ACTION_VIEW intent. Both paths log through `AnalyticsTracker.logSelectContent`. A long press does nothing special, because no long-click listener exists. The only way to do anything with a post's link is to open it in the browser and share from there.

The natural place for sharing is a long press on the row. The fragment already takes the click through `AdapterView.OnItemClickListener`, so I will also implement `AdapterView.OnItemLongClickListener` and register it on `listView` right beside the click listener in `C`. I considered a context menu or an overflow button in each row. Both would need layout or adapter changes outside this fragment. The long-click listener keeps everything in the fragment, which already owns item interaction.

The share action is a plain ACTION_SEND intent of type text/plain. EXTRA_TEXT carries `article.headline`, which is the same value the tap path already treats as the link. EXTRA_SUBJECT carries `StringUtils.orDefault(article.caption, article.getPlatformName())`, the same name both existing paths give analytics. I wrap it in `Intent.createChooser` with a null title so the user always gets to pick a target. I start it with `b0`, the same call the fragment uses for its other intents. A null chooser title avoids relying on any string resource that may not exist. The system falls back to its default chooser heading.

Photo-set items need a decision. For them the fragment does not treat `headline` as a link. It sends the whole article to `PhotoSetListActivity` together with a config row. Sharing `headline` for those items would be a guess. So the long press returns false for them. Returning false leaves the press unconsumed. The list then treats it exactly as it does today without any long-click listener, so nothing changes for those rows.

To keep the two listeners from drifting apart, I pull the photo-set test into a small private helper that returns true when `article.type == 4 && this.group.sortOrder == 1`. `onItemClick` currently tests `article.type != 4 || this.group.sortOrder != 1`. That is exactly the negation of the helper, so rewriting it as `!isPhotoSetItem(article)` keeps tap behaviour identical. The comment above that condition stays accurate: a type 4 article in a group with sortOrder 2 still opens in the browser. The helper is private and adds no name that other classes could rely on.

The second edge case is an article with no headline. A null or empty headline would put an empty text into the share sheet, which is useless. `TextUtils.isEmpty` covers both null and the empty string, so the long press returns false for those articles as well. This needs an import of `android.text.TextUtils`. It is part of the Android platform the file already builds against. I deliberately do not change how the tap path handles such an article, because the task is only about the new long-press behaviour.

Analytics should treat the share like the other item actions. I log it with `logSelectContent`. The content type is `"social_share_"` followed by the platform name, mirroring the `"social_item_"` prefix of the browser path. The content id is built the same way the browser path builds it, with `W2.b_2.a(platform, "_", idWithoutPrefix)`, and the item name is the same caption-or-platform value. This is a new event type only. None of the existing events change their names or parameters, so anything downstream that relies on them is unaffected. I do not call `logBrowserEvent`, since nothing opens in a browser here.

I use `this.adapter.getItem(position)` for the lookup, the same way `onItemClick` does. Positions reported by the sticky-header list map onto the adapter the same way for both listeners, so the long press resolves the same article a tap on that row would. The adapter is set in `C` before either listener is registered, so `adapter` is non-null whenever a long click can arrive. When the activity swaps in a new stream through `adapter.reload`, the lookup follows it automatically.

Take a type 1 article whose headline holds a post URL, in a group with `sortOrder` 1. Today a long press does nothing, and a tap opens the browser. With the new code a long press opens the chooser with that URL as text and the caption as subject. It logs `social_share_` plus the platform name and returns true, so no tap fires on release. A tap still opens the browser as before.

Now take a type 4 article in that same group. Today a tap opens `PhotoSetListActivity` and a long press does nothing. With the new code `isPhotoSetItem` is true, so `onItemLongClick` returns false and behaviour is unchanged. A tap still opens the photo-set screen, because `!isPhotoSetItem(article)` is false for it, just as the old condition was. A type 4 article in a group with `sortOrder` 2 is not a photo-set item, so it gets the share sheet on long press.

The header comment describes what tapping does, so I extend it with a sentence on the long-press share and on which items it skips. I also add a short comment on the new listener and on the helper, matching the comment style already used above the other methods.

A test should check several things. It should confirm that a long press on an ordinary item starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the headline, and that the press returns true. It should confirm that photo-set items and items with a null or empty headline return false and start nothing. It should confirm that taps on both kinds of item still reach the same destinations as before. Finally it should confirm that the share event is logged with the `social_share_` prefix and the same content id as the browser path.

@@ -4,13 +4,16 @@
  * pull-to-refresh. C builds the adapter from what G and H set, so it needs both to have run first.
  * Pull-to-refresh hands stream kinds to the activity's stream callbacks, once per group when the
  * kind is 6. Tapping an item either opens its link in a browser or, for photo-set items in a group
- * with sortOrder 1, opens PhotoSetListActivity, and both paths log analytics.
+ * with sortOrder 1, opens PhotoSetListActivity, and both paths log analytics. Long-pressing any
+ * other item that has a link offers to share that link through a chooser and logs the share;
+ * photo-set items and items without a link leave the long press unhandled.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,7 @@
 import app.model.Group;
 import app.model.RowList;
 
-public class SocialFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class SocialFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public SocialActivity activity;
     public SocialListAdapter adapter;
     public Group group;
@@ -59,6 +62,7 @@
         this.adapter = new SocialListAdapter(j(), this.group, this.stream);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
     }
 
     // Reads the social group and stream from the fragment arguments.
@@ -121,7 +125,7 @@
         Article article = (Article) this.adapter.getItem(position);
         // Only type 4 articles in a group with sortOrder 1 open the photo set screen; for example,
         // a type 4 article in a group with sortOrder 2 still opens in the browser.
-        if (article.type != 4 || this.group.sortOrder != 1) {
+        if (!isPhotoSetItem(article)) {
             Log.d("DEBUG", "onItemClick: " + article.headline);
             // headline is parsed as the URL to open.
             b0(new Intent("android.intent.action.VIEW", Uri.parse(article.headline)));
@@ -147,4 +151,33 @@
         String itemName = StringUtils.orDefault(article.caption, article.getPlatformName());
         AnalyticsTracker.logSelectContent("social_photo_set", contentId, itemName);
     }
+
+    // Long-pressing a linked item offers to share its link through any app that accepts text.
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        Article article = (Article) this.adapter.getItem(position);
+        // Photo-set items open their own screen rather than a link, and items without a
+        // headline have nothing to share, so the long press is left unhandled for both.
+        if (isPhotoSetItem(article) || TextUtils.isEmpty(article.headline)) {
+            return false;
+        }
+        String itemName = StringUtils.orDefault(article.caption, article.getPlatformName());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, itemName);
+        // headline is the same link that a tap opens in the browser.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, article.headline);
+        b0(Intent.createChooser(shareIntent, null));
+        String contentId = W2.b_2.a(article.getPlatformName(), "_", article.getIdWithoutPrefix());
+        // The content type is social_share_ followed by the platform name, alongside the
+        // social_item_ type logged when the same item is opened.
+        AnalyticsTracker.logSelectContent("social_share_".concat(article.getPlatformName()), contentId, itemName);
+        return true;
+    }
+
+    // A photo-set item is a type 4 article in a group with sortOrder 1; only these open
+    // PhotoSetListActivity instead of the browser.
+    private boolean isPhotoSetItem(Article article) {
+        return article.type == 4 && this.group.sortOrder == 1;
+    }
 }
